The JDBC audit store can only write one row at a time. Each read audit log entry, CDS audit clob or pathways audit clob takes its own connection and its own insert. A caller with a group of related entries gets one round trip per row. If one row fails partway through, the rows before it stay written and the rest are lost. I want a way to store a whole collection of each kind in one go: one connection, sent together, and either all rows land or none do. An empty collection should not touch the database. The existing single-entry methods must behave exactly as they do today.

Today every public store method reads its object's getters and passes them straight to the private insert helper. That helper opens a connection from the data source, prepares the statement, binds each value with setObject at position i + 1, runs executeUpdate and closes everything. That is right for one entry. It is the only path, though, so storing twenty entries means twenty connections, twenty prepared statements and twenty separate writes. Each write commits on its own under whatever auto-commit setting the pool hands out, probably true. A failure on the eighth entry leaves seven rows in READ_AUDIT_LOG, or in either clob table, with no matching rest. For an audit trail that partial state is awkward to reason about.

What is missing is a collection form for each of the three tables. Each should bind every row to a single prepared statement, send them as one JDBC batch and commit once. I add storeAuditLogs, persistCdsAuditClobs and persistPathwaysAuditClobs beside the existing methods. They are public on the class but not on the two interfaces. Changing AuditLogPersistenceManagerInterface or CdsAuditClobStoreInterface would force every other implementation to follow, and those probably exist elsewhere in the program. Callers that build this class directly, as the example and the logger test do, can reach the new methods without any interface change.

The flattening has to be shared, or the column order would be written out twice per table. The comment on INSERT_READ_AUDIT_LOG already warns that positions must line up with the column list. So I move each getter list into a small static helper that returns an Object array: readAuditLogValues, cdsAuditClobValues and pathwaysAuditClobValues. The single-entry methods then call insert with that array. Because insert takes Object..., passing an Object[] binds exactly the same values in exactly the same order as before, so nothing about the existing calls changes. The cast to VhimReadPathwaysResponseAuditLog moves into readAuditLogValues together with its comment, and the column-order comment is mended to name the helper.

I considered routing the single-entry methods through the batch path with a one-element list, which would leave only one JDBC routine. I reject that. It would switch those calls from executeUpdate to executeBatch and start toggling auto-commit on every single insert. That is a behaviour change nobody asked for, and some drivers report batch results differently. Keeping insert untouched and adding a separate insertBatch keeps today's path byte for byte the same.

insertBatch works as follows. It returns at once on an empty list, so no connection is opened at all. Otherwise it opens one connection, remembers its auto-commit flag and turns auto-commit off. In a nested try-with-resources for the statement, it binds each row with the same setObject loop, calls addBatch, then executeBatch and commit. If any SQLException escapes the inner block, it rolls back. A failing rollback is attached to the original exception as suppressed rather than replacing it, and the original is rethrown. A finally block restores the remembered auto-commit value, which matters when the connection goes back to a pool. The outer catch wraps everything in PersistenceException with CDS_AUDIT_PERSISTENCE_ERROR and the SQLException's message, just as insert does, so callers see one failure type from both paths.

Edge cases. All flattening happens before insertBatch is called. A collection holding an AbstractAuditLog that is not a VhimReadPathwaysResponseAuditLog therefore fails with the same ClassCastException the single method throws, and it does so before any connection is opened, so nothing is written. A null collection fails with NullPointerException on size(); I leave that alone. Null values inside a row go to setObject exactly as they do today. The batch path uses rows.isEmpty() to skip the database, which differs deliberately from insert, which always executes.

An example with three read audit logs A, B and C, where C has a TEMPLATE_ID the table rejects. Under the present lines a caller loops over storeAuditLog. That opens three connections; A and B are inserted and probably committed, and C throws PersistenceException, leaving two rows. Under the new lines, storeAuditLogs with the list of A, B and C flattens all three first. It opens one connection, adds three rows to the batch and calls executeBatch, which fails. The rollback discards A and B as well, and PersistenceException carries the driver's message. The table is left with zero new rows.

A second example: persistPathwaysAuditClobs with an empty list. Today there is no such call. A caller's loop would simply not run, so nothing would happen. The new method builds an empty rows list, insertBatch sees isEmpty and returns, dataSource.getConnection is never called, and no exception is thrown. That matches the loop's behaviour while costing nothing.

Tests should pin down several things. Storing a list of several entries yields that many rows. A failing row leaves none of the batch behind. An empty list never asks the data source for a connection. A mixed list with a foreign audit log subtype throws ClassCastException without opening a connection. The connection's original auto-commit value is restored after both success and failure. The existing single-entry tests should pass unchanged.

Other edits follow from the same change. The new methods need java.util.ArrayList, Collection and List imports. The header comment, which describes only single-row INSERTs through insert, has to describe the batch path too. The diamond operator is safe because the file already relies on try-with-resources.

@@ -1,7 +1,8 @@
 /*
- * Turns audit objects into single-row INSERTs. Each public store method flattens its object's
- * getters into an ordered list of values. insert then binds that list to the placeholders of the
- * matching statement and runs it on a fresh connection from the data source. setDataSource must be
+ * Turns audit objects into single-row INSERTs, or into one JDBC batch of such rows. Each object's
+ * getters are flattened into an ordered array of values. insert binds one array to the placeholders
+ * of the matching statement and runs it on a fresh connection from the data source; insertBatch binds
+ * every array of a collection on one connection and commits them together. setDataSource must be
  * called before any store method.
  */
 package gov.va.med.cds.audit.persistence;
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -24,7 +28,7 @@
 public class JdbcAuditPersistenceManager implements AuditLogPersistenceManagerInterface, CdsAuditClobStoreInterface {
 
 	/**
-	 * Twelve columns take twelve placeholders; storeAuditLog passes its values in exactly this
+	 * Twelve columns take twelve placeholders; readAuditLogValues returns its values in exactly this
 	 * column order, so a column added here needs a value at the same position there.
 	 */
 	private static final String INSERT_READ_AUDIT_LOG = "INSERT INTO READ_AUDIT_LOG (REQUEST_ID, TEMPLATE_ID, FILTER_ID, "
@@ -44,26 +48,72 @@
 
 	@Override
 	public void storeAuditLog(AbstractAuditLog auditLog) {
-		// Only VhimReadPathwaysResponseAuditLog entries can be stored; any other AbstractAuditLog
-		// subtype fails here with ClassCastException.
-		VhimReadPathwaysResponseAuditLog log = (VhimReadPathwaysResponseAuditLog) auditLog;
-		insert(INSERT_READ_AUDIT_LOG, log.getRequestId(), log.getTemplateId(), log.getFilterId(), log.getClientId(),
-				log.getStartTime(), log.getEndTime(), log.getMilliseconds(), log.getIsoLocalTime(), log.getResponseSize(),
-				log.getResponseLength(), log.getDebugInfo(), log.getSamlToken());
+		insert(INSERT_READ_AUDIT_LOG, readAuditLogValues(auditLog));
+	}
+
+	/**
+	 * Stores every entry in one transaction on one connection: either all rows are written or, on
+	 * failure, none are. An empty collection opens no connection.
+	 */
+	public void storeAuditLogs(Collection<? extends AbstractAuditLog> auditLogs) {
+		List<Object[]> rows = new ArrayList<>(auditLogs.size());
+		for (AbstractAuditLog auditLog : auditLogs) {
+			rows.add(readAuditLogValues(auditLog));
+		}
+		insertBatch(INSERT_READ_AUDIT_LOG, rows);
 	}
 
 	@Override
 	public void persistCdsAuditClob(CdsAuditClobStore clob) {
-		insert(INSERT_CDS_AUDIT_CLOB, clob.getRequestId(), clob.getSendingFacility(), clob.getRequest(),
-				clob.getUpdateDateTime(), clob.getMessageType(), clob.getTemplateId(), clob.getClientName(),
-				clob.getClientRequestInitiationTime());
+		insert(INSERT_CDS_AUDIT_CLOB, cdsAuditClobValues(clob));
+	}
+
+	/**
+	 * Writes every clob in one transaction, as storeAuditLogs does.
+	 */
+	public void persistCdsAuditClobs(Collection<? extends CdsAuditClobStore> clobs) {
+		List<Object[]> rows = new ArrayList<>(clobs.size());
+		for (CdsAuditClobStore clob : clobs) {
+			rows.add(cdsAuditClobValues(clob));
+		}
+		insertBatch(INSERT_CDS_AUDIT_CLOB, rows);
 	}
 
 	@Override
 	public void persistPathwaysAuditClob(PathwaysAuditClobStore clob) {
-		insert(INSERT_PATHWAYS_AUDIT_CLOB, clob.getRequestId(), clob.getSendingFacility(), clob.getRequest(),
+		insert(INSERT_PATHWAYS_AUDIT_CLOB, pathwaysAuditClobValues(clob));
+	}
+
+	/**
+	 * Writes every clob in one transaction, as storeAuditLogs does.
+	 */
+	public void persistPathwaysAuditClobs(Collection<? extends PathwaysAuditClobStore> clobs) {
+		List<Object[]> rows = new ArrayList<>(clobs.size());
+		for (PathwaysAuditClobStore clob : clobs) {
+			rows.add(pathwaysAuditClobValues(clob));
+		}
+		insertBatch(INSERT_PATHWAYS_AUDIT_CLOB, rows);
+	}
+
+	private static Object[] readAuditLogValues(AbstractAuditLog auditLog) {
+		// Only VhimReadPathwaysResponseAuditLog entries can be stored; any other AbstractAuditLog
+		// subtype fails here with ClassCastException.
+		VhimReadPathwaysResponseAuditLog log = (VhimReadPathwaysResponseAuditLog) auditLog;
+		return new Object[] { log.getRequestId(), log.getTemplateId(), log.getFilterId(), log.getClientId(),
+				log.getStartTime(), log.getEndTime(), log.getMilliseconds(), log.getIsoLocalTime(), log.getResponseSize(),
+				log.getResponseLength(), log.getDebugInfo(), log.getSamlToken() };
+	}
+
+	private static Object[] cdsAuditClobValues(CdsAuditClobStore clob) {
+		return new Object[] { clob.getRequestId(), clob.getSendingFacility(), clob.getRequest(),
 				clob.getUpdateDateTime(), clob.getMessageType(), clob.getTemplateId(), clob.getClientName(),
-				clob.getClientRequestInitiationTime(), clob.getSamlToken());
+				clob.getClientRequestInitiationTime() };
+	}
+
+	private static Object[] pathwaysAuditClobValues(PathwaysAuditClobStore clob) {
+		return new Object[] { clob.getRequestId(), clob.getSendingFacility(), clob.getRequest(),
+				clob.getUpdateDateTime(), clob.getMessageType(), clob.getTemplateId(), clob.getClientName(),
+				clob.getClientRequestInitiationTime(), clob.getSamlToken() };
 	}
 
 	/**
@@ -86,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Binds every row to the same statement and sends them as one batch. Auto-commit is switched off
+	 * for the batch and restored afterwards; a failure rolls back every row of the batch.
+	 */
+	private void insertBatch(String sql, List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		try (Connection connection = dataSource.getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try (PreparedStatement statement = connection.prepareStatement(sql)) {
+				for (Object[] values : rows) {
+					for (int i = 0; i < values.length; i++) {
+						statement.setObject(i + 1, values[i]);
+					}
+					statement.addBatch();
+				}
+				statement.executeBatch();
+				connection.commit();
+			} catch (SQLException e) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new PersistenceException(ErrorCodeEnum.CDS_AUDIT_PERSISTENCE_ERROR, e, e.getMessage());
+		}
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
